When an LFS object is missing from the local store, we fetch it for only one of the branches that contain the commit. If that branch does not deliver the object, or its fetch fails, the user sees pointer text instead of the file, even though another branch might have supplied it. Please give the other branches a chance too, while keeping the number of fetches for one file bounded.

On a local miss, loadLfsFileContent asks Git which branches contain the commit and then uses only branches.get(0). It runs one GitLFSLoadFileContent for that branch, calls findFile once more, and is finished whatever the outcome. The remaining names in the list are never used. The first entry is simply whatever comes first in the listing, so nothing makes it a better source than the others. It may, for instance, be a branch the remote no longer has, in which case the fetch probably brings nothing or fails outright.

I want to walk the list in its existing order and stop as soon as findFile returns the object. Picking a "better" single branch, say by name, would need knowledge this method does not have, and it would still fail whenever the guess is wrong. The loop does need a bound: a commit early in the history is contained in almost every branch, and an object that is gone from the server would otherwise cost one fetch per branch for a single file. I settle on five, as a private constant next to the method, since nothing here suggests a need to configure it.

A failing fetch needs care. Today an exception from runStreamCmd leaves the method immediately, so a plain loop would still give up at the first bad branch. I catch the exception per branch, remember the first one and go on. If no tried branch supplies the object, I throw that first failure, so a commit with a single branch behaves as it does now and the error still reaches the code above, which probably logs it and returns the pointer bytes. Failures after the first are dropped, and so is the first when a later branch succeeds. One thing still to be checked is whether runStreamCmd signals a user's cancellation by an exception, because the loop would then carry on to the next branch.

Take branches "old-release" and "master", where only the fetch for "master" brings the object. The present lines fetch for "old-release", findFile gives null and the method returns null. With the loop, the second pass fetches for "master", findFile returns the file and its content is read. With eight branches and an object that none of them supplies, there is one fetch now and there will be five, so a hopeless lookup takes longer. An empty list still means no fetch and a null result.

A test should pin down that the second branch is tried after the first yields nothing and after the first throws, that no further fetch runs once the object is found, that at most five run, and that the first exception comes out when all attempts fail. The comments describing a single fetch, at the top and on the method, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * is tracked by LFS, parses the hash from the pointer and locates .git/lfs/objects. prepareData
  * leaves the hash and the directory in two instance fields that loadLfsFileContent then reads, so
  * the two calls must come in that order on one instance. When the object is absent locally,
- * loadLfsFileContent runs an LFS fetch for a branch holding the commit and searches again.
+ * loadLfsFileContent runs an LFS fetch for one branch holding the commit after another, up to a
+ * fixed limit, and searches again after each.
  */
 package com.welvitro.scm.impl.git.lfs;
 
@@ -273,10 +274,17 @@
     } //prepareData
 
     /**
+     * A commit early in the history is contained in almost every branch, so the number of fetches
+     * made for one missing object is limited.
+     */
+    private static final int MAX_BRANCHES_TO_FETCH = 5;
+
+    /**
      * Looks up the object locally. On a miss it takes the commit's atomic transaction id as the
-     * commit hash, asks Git which branches contain it, fetches LFS objects for the first branch
-     * listed and repeats the lookup. An empty branch list, a fetch that still leaves the object
-     * absent, or a read error all give null.
+     * commit hash, asks Git which branches contain it, and fetches LFS objects for the listed
+     * branches in turn, at most MAX_BRANCHES_TO_FETCH of them, until the lookup succeeds. An empty
+     * branch list, fetches that still leave the object absent, or a read error all give null. When
+     * a fetch failed and no other branch supplied the object, the first failure is thrown.
      */
     private byte[] loadLfsFileContent(GitChangelist gitChangelist) throws Exception {
         File targetFile = findFile(gitLfsObjectsDirectory, realFileContentHash);
@@ -288,11 +296,23 @@
             gitChangelist.getGitClientConfiguration().runStreamCmd(findBranchesCmd);
 
             List<String> branches = findBranchesCmd.getBranches(); //get branches from which to get the file
-            if (0 < branches.size()) {
-                GitLFSLoadFileContent loadFileContentCmd = new GitLFSLoadFileContent(branches.get(0), commitHash);
-                gitChangelist.getGitClientConfiguration().runStreamCmd(loadFileContentCmd);
-
-                targetFile = findFile(gitLfsObjectsDirectory, realFileContentHash);
+            int branchesToFetch = Math.min(branches.size(), MAX_BRANCHES_TO_FETCH);
+            Exception firstFailure = null;
+            for (int i = 0; (i < branchesToFetch) && (targetFile == null); i++) {
+                try {
+                    GitLFSLoadFileContent loadFileContentCmd = new GitLFSLoadFileContent(branches.get(i), commitHash);
+                    gitChangelist.getGitClientConfiguration().runStreamCmd(loadFileContentCmd);
+
+                    targetFile = findFile(gitLfsObjectsDirectory, realFileContentHash);
+                } catch (Exception exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception; //the next branch can still supply the file
+                    }
+                }
+            }
+
+            if ((targetFile == null) && (firstFailure != null)) {
+                throw firstFailure;
             }
         }
 
